ScoreParameter says in its comments which keys and values belong together, but offers no way to use those pairs. Every caller has to match the version, channel, token and client id keys to their current values by hand, and cope with a token that is null until assigned. Callers should be able to fill a request's parameters with all of these shared entries, or just one, from current values, with no token entry while there is no token. Looking up the time key for a cup filter key should work too, rejecting keys that have none. Existing constants and defaults must stay unchanged.

ScoreParameter is a plain holder: its header says it has no methods, and it mixes fixed keys with a few values that change at runtime. Some of those entries only make sense in twos. CHANNEL_NAME is described as a value that pairs with CHANNEL_NAME_FLAG, ACCOUNT_CLIENT_ID as one that pairs with ACCOUNT_CLIENT_ID_FLAG, and each cup filter key as having a matching time key. All of that knowledge sits in comments, where neither the compiler nor a caller can make use of it.

The cost is that each caller rebuilds the pairs. I know of one place where this already drifts: the statistics code writes the channel entry with the literal "channel" and the value from CHANNEL_NAME, bypassing CHANNEL_NAME_FLAG. It works today because the flag holds the same text, but the flag is not final. If anyone reassigns it, that entry keeps the old name while anything reading the flag moves to the new one.

The token is the pair that needs most care. ACCOUNT_TOKEN has no initializer, and its comment tells readers to handle null themselves. Putting it straight into a HashMap under "token" stores a null value, and joining such an entry into a query string with ordinary string concatenation yields the text "null". A server would then receive something that looks like a token and is not one. I want that decision made once, beside the field.

So I give each shared value a small static method next to its declaration that writes the right key and the current value into a map, and one method at the end of the class that applies all four. Next to that sits a convenience that starts a fresh map with the shared entries already in it. The individual methods stay public because a caller such as the statistics code probably wants the channel alone, not an account token in its event data.

I considered replacing the mutable fields with private state behind getters and setters. That would be tidier, but the fields are public and used from elsewhere; the square screens read CHANNEL_NAME directly, for instance. Hiding them breaks those readers for no gain in what is asked here. I also considered an enum tying key to value, but the values change at runtime, so it would need to read these same static fields anyway and would add a second vocabulary for the same names.

The methods must read both the flag and the value when they are called. A prebuilt static map would capture the version before it is assigned and the token while it is still null, and would never notice a later change. Reading at call time keeps the behaviour the header already promises, that every later reader sees a reassignment. A map that has already been filled is a snapshot, though, and does not follow later changes.

Take the startup state first. With ACCOUNT_TOKEN still null, a caller that does params.put(ACCOUNT_TOKEN_FLAG, ACCOUNT_TOKEN) on a HashMap today ends up with a "token" key holding null. Under the new method the map has no "token" key at all. The client id, which defaults to "0", is still written under "pblcPrmPuci", because "0" is the declared default and I have no ground for treating it as absent.

Now take a running session with APP_VERSION set to "5.1", CHANNEL_NAME to "beta", ACCOUNT_TOKEN to "abc" and ACCOUNT_CLIENT_ID to "42". Today getting these into a request takes four separate puts, each naming two constants. With the combined method one call gives version=5.1, channel=beta, token=abc and pblcPrmPuci=42. The fresh map is a LinkedHashMap, so its entries come out in that order, which makes a request easier to read when someone inspects it.

A reused map raises a further question. Suppose it already holds token=abc and ACCOUNT_TOKEN has since gone back to null. Merely skipping the put would leave the old token in place and the request would still carry it. I therefore remove the entry when there is no token, so that after the call the map always reflects the present state. The other three simply overwrite whatever was under their key, which follows the same rule. Entries under any other key are left alone.

Because any class can reassign ACCOUNT_TOKEN at any moment, possibly from another thread, checking the field and then reading it again could put null after all. I copy it into a local once and use that for both the check and the put. This does not make the four values a consistent set; the token and client id could still change between two puts. Solving that would mean changing how the fields are assigned, which is beyond what is wanted here.

I leave the version alone even when it is still the empty string it starts with. Its comment says it holds a real version only once assigned, so an early caller would send an empty one, exactly as it would by putting the field by hand. Dropping it silently could hide a start-up order mistake. APP_VERSION_FLAG currently carries no word on what it pairs with, and API_VERSION_FLAG stands right by APP_VERSION with a confusingly similar name, so I add a comment that settles which key goes with the value.

The cup filter keys form the other documented pairing, only between two keys instead of a key and a value. For "cup_filt_live_key" the lookup returns "cup_filt_live_time_key", and likewise for fixture and finished. It would be tempting to derive the name by text replacement, but then "cup_filt_table", which has no time key, would come back unchanged and be mistaken for one. Comparing against the three constants and throwing IllegalArgumentException for anything else, null included, makes that mistake visible at once.

No constant changes its name, value, type or finality, which matters because servers and probably stored filter settings depend on the strings. The header has to change, since it says the class has no methods. The map parameter is Map<String, String>, which fits callers I know of that turn the ball type into a string before putting it. Whether the statistics code uses a map of that type still has to be checked before it moves over; nothing forces it to.

Tests should pin down the two token cases, null on an empty map and null on a map that already holds a token, plus the fully assigned case with all four entries and an unrelated entry surviving. One should reassign CHANNEL_NAME between two calls and expect the second map to show the new value. For the filter keys, each of the three pairs should be checked, along with the exception for "cup_filt_table" and for null. Since these fields are global, each test has to restore what it assigns.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys used as network request parameter names, along with a few shared
- * values, in one holder with no methods. The final fields are fixed keys. The non-final static
+ * values, in one holder. The final fields are fixed keys. The non-final static
  * fields are global mutable state: any class can reassign them at runtime, and every later reader
- * in the same process sees the change.
+ * in the same process sees the change. The static methods join keys and values that belong
+ * together; they read the fields on each call, so a filled map is a snapshot of that moment.
  */
 package com.garvovan.utils.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreParameter {
 	
@@ -63,6 +67,10 @@
 	public static final String LANGUAGE_FLAG = "lan";
 	public static final String LANGUAGE_STRING = "l";
 	public static final String COMMON_RANDOM = "random";
+	/**
+	 * Key for the value in APP_VERSION. API_VERSION_FLAG is a separate key and does not belong to
+	 * that value.
+	 */
 	public static String APP_VERSION_FLAG = "version";
 	public static String CHANNEL_NAME_FLAG = "channel";
 	/**
@@ -70,23 +78,62 @@
 	 * for the channel.
 	 */
 	public static String CHANNEL_NAME = "7m";
+
+	/**
+	 * Writes the current channel into params, replacing any earlier channel entry.
+	 */
+	public static void putChannel(Map<String, String> params) {
+		params.put(CHANNEL_NAME_FLAG, CHANNEL_NAME);
+	}
+
 	public static String ACCOUNT_TOKEN_FLAG = "token";
 	/**
 	 * Has no initializer, so it is null until some code assigns a token; readers must handle null
 	 * before that.
 	 */
 	public static String ACCOUNT_TOKEN;
+
+	/**
+	 * Writes the current token into params. While there is no token, params is left without a token
+	 * entry, and one from an earlier call is removed.
+	 */
+	public static void putAccountToken(Map<String, String> params) {
+		// read once, the field can be reassigned between the check and the put
+		String token = ACCOUNT_TOKEN;
+		if (token == null) {
+			params.remove(ACCOUNT_TOKEN_FLAG);
+		} else {
+			params.put(ACCOUNT_TOKEN_FLAG, token);
+		}
+	}
+
 	public static String ACCOUNT_OAID_FLAG="oaid";
 	public static final String API_VERSION_FLAG = "apiversion";
 	/**
 	 * Starts as the empty string and only holds a real version once assigned at runtime.
 	 */
 	public static String APP_VERSION = "";
+
+	/**
+	 * Writes the current app version into params as it stands, even if it is not assigned yet.
+	 */
+	public static void putAppVersion(Map<String, String> params) {
+		params.put(APP_VERSION_FLAG, APP_VERSION);
+	}
+
 	public static String ACCOUNT_CLIENT_ID_FLAG = "pblcPrmPuci";
 	/**
 	 * Defaults to "0" until reassigned; it pairs with ACCOUNT_CLIENT_ID_FLAG.
 	 */
 	public static String ACCOUNT_CLIENT_ID = "0";
+
+	/**
+	 * Writes the current client id into params, including the default.
+	 */
+	public static void putAccountClientId(Map<String, String> params) {
+		params.put(ACCOUNT_CLIENT_ID_FLAG, ACCOUNT_CLIENT_ID);
+	}
+
 	public static final String APP_TYPE_FLAG = "app_type";
 	public static final String LOGIN_7M_USERNAME = "account";
 	public static final String LOGIN_7M_PASSWORD = "password";
@@ -99,7 +146,7 @@
 	public static String SIGN_FLAG = "sign";
 	/**
 	 * These longer snake_case names with a "_key" or "_table" suffix are not short URL keys. Each
-	 * fixture, finished and live key has a matching time key.
+	 * fixture, finished and live key has a matching time key, which getCupFiltTimeKey returns.
 	 */
 	public static final String CUP_FILT_FIXTURE_KEY = "cup_filt_fixture_key";
 	public static final String CUP_FILT_FIXTURE_TIME_KEY = "cup_filt_fixture_time_key";
@@ -108,6 +155,24 @@
 	public static final String CUP_FILT_TABLE = "cup_filt_table";
 	public static final String CUP_FILT_LIVE_KEY = "cup_filt_live_key";
 	public static final String CUP_FILT_LIVE_TIME_KEY = "cup_filt_live_time_key";
+
+	/**
+	 * Returns the time key that belongs to a fixture, finished or live filter key. Any other key,
+	 * CUP_FILT_TABLE included, has no time key and is rejected.
+	 */
+	public static String getCupFiltTimeKey(String filtKey) {
+		if (CUP_FILT_FIXTURE_KEY.equals(filtKey)) {
+			return CUP_FILT_FIXTURE_TIME_KEY;
+		}
+		if (CUP_FILT_FINISHED_KEY.equals(filtKey)) {
+			return CUP_FILT_FINISHED_TIME_KEY;
+		}
+		if (CUP_FILT_LIVE_KEY.equals(filtKey)) {
+			return CUP_FILT_LIVE_TIME_KEY;
+		}
+		throw new IllegalArgumentException("No time key for cup filter key: " + filtKey);
+	}
+
 	// 参数传递
 	// url传输key
 	public static final String URL_DATA_KEY="key";
@@ -130,5 +195,25 @@
 	public static final String URL_FB_CONTEN="r";
 	public static final String URL_FB_FBL="fbl";
 	public static final String URL_FB_SRC="src";
+
+	/**
+	 * Writes the app version, channel, token and client id into params. Entries under other keys
+	 * stay as they are.
+	 */
+	public static void putSharedParams(Map<String, String> params) {
+		putAppVersion(params);
+		putChannel(params);
+		putAccountToken(params);
+		putAccountClientId(params);
+	}
+
+	/**
+	 * Returns a new map that holds only the shared entries, ready for a request to add its own.
+	 */
+	public static Map<String, String> newSharedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putSharedParams(params);
+		return params;
+	}
 	
 }
